The touch modifiers handle bad timing values and interrupted gestures poorly. A zero or negative poll delay on `onTouchHeld` makes polling spin without a pause and can freeze the UI, and a negative interval on `debounceClickable` silently turns debouncing off. Both should fail at the call with an `IllegalArgumentException` that names the parameter and its value. A zero debounce interval stays allowed. Also, when gesture detection is restarted during a hold, for example because the callback changes, the hold callback keeps firing even after release. It should stop as soon as detection is interrupted.

Both modifiers take a time value from the caller and trust it completely. In `onTouchHeld` the value reaches `delay(pollDelay)` inside a `while (down.pressed)` loop, and in `debounceClickable` it is the right-hand side of a `>=` comparison. Neither place checks the value, so a wrong one shows up later as odd behaviour and not as an error that points to the mistake.

The poll delay is the more harmful of the two. `delay` returns immediately, without suspending, when the duration is zero or negative. The loop condition does not help either, because `down` is the change object of the initial press and its `pressed` property is a fixed value that stays true. The loop can therefore end only through cancellation at a suspension point, and with such a delay there is none. The composition scope normally runs on the UI thread, so that thread never gets back to processing the release.

With `pollDelay` equal to `Duration.ZERO`, the present lines call `onTouchHeld` over and over from the first touch, and `initialTouchHeldJob.cancel()` is never reached because the thread is busy. With the new check, the same call throws an `IllegalArgumentException` with the message "pollDelay must be positive, but was 0s" before any touch happens. A value of 100 milliseconds passes the check and polls as it does today.

The interval in `debounceClickable` fails more quietly. With `debounceInterval` at -400 and accepted clicks at 1000 and 1001, the difference is 1, which is at least -400, so both clicks run `onClick`. The caller asked for a debounce and got none, with no sign of it. With the new check the call fails with "debounceInterval must not be negative, but was -400 ms".

The two limits are deliberately different. A debounce interval of zero has a sensible meaning: every click passes as long as the clock does not go backwards, so somebody may use it on purpose to switch debouncing off. I keep it valid. A poll delay of zero has no such reading, because it can only spin, so the check there demands a strictly positive value. An infinite poll delay remains acceptable: it gives the first call and then waits until the hold is cancelled.

I considered correcting bad values silently, for instance by raising the poll delay to one millisecond or treating a negative interval as zero. That would hide the caller's mistake and choose a rate that nobody asked for. These values are probably constants in most callers, so an exception that names the parameter and its value is the quickest route to the faulty line.

The position of the checks matters too. `composed` takes a factory that runs only when the modifier is materialised, and a failure there has a stack trace inside the Compose runtime. If `require` runs before `composed`, the exception comes from the modifier call itself. `onTouchHeld` already has a block body, so the check fits in front of its `return`. `debounceClickable` has an expression body and must become a function with a block body and an explicit `Modifier` return type. That is the type inferred today, so its signature does not change for callers.

The third problem is an interrupted hold. The polling job is launched in the composition scope, while the gesture coroutine waits in `waitForUpOrCancellation()`. The cancel call stands after that wait, so it runs only when the wait returns normally. If `onTouchHeld` or `pollDelay` changes while a finger is down, gesture detection restarts and the wait ends with a `CancellationException`. The cancel call is then skipped, and the job survives because its scope is still active.

Take a poll delay of 100 milliseconds and a callback that is replaced 250 milliseconds into the hold. The present lines call the old callback at about 0, 100 and 200 milliseconds, and then carry on at about 300, 400 and so on. Lifting the finger does not end this, and it lasts until the composable leaves the composition. With the cancel call in a `finally` block, the calls at about 0, 100 and 200 milliseconds still happen, and polling stops at the interruption.

A `finally` block suits this better than a `catch`. It covers release, gesture cancellation and interruption with one cancel call, and it lets the `CancellationException` travel on, which coroutines rely on. Launching the polling in the gesture coroutine itself is no option, since that coroutine is suspended in the wait. Another possibility is to keep the latest callback in remembered state, so that a new lambda no longer restarts detection. That changes which callback a running hold uses, and a changed `pollDelay` would still need the cleanup, so I leave the restart keys alone.

One consequence is visible to callers and belongs in the documentation. A caller whose callback changes during a hold gets continued calls to the old callback today, and after this change the hold ends at that point. I state this in the KDoc of `onTouchHeld` and in the comment about rebuilding the handler. Both KDocs also gain a `@throws` entry and the permitted range. The comment at the cancel call has to mention interruption as well, and a comment at the loop should explain why only cancellation ends it.

Tests should pin down that `onTouchHeld` rejects zero and negative delays at the call, that `debounceClickable` rejects -1 but accepts 0, and that the messages contain the parameter name and the value. A Compose UI test should press, replace the callback during the hold, advance the clock and check that the old callback receives no further calls. A plain press and release should still poll until the release. The debounce comparison stays the same, so clicks at 1000, 1300 and 1400 with 400 milliseconds should still run the first and the third.

@@ -39,19 +39,29 @@
 /**
  * Extension function to detect when a touch is held down on the UI element.
  * It invokes the provided callback with the duration of the touch hold at regular intervals.
- * The touch hold is canceled when the touch is released or the gesture is canceled.
- * @param pollDelay The interval duration to trigger the callback while the touch is held.
+ * The touch hold is canceled when the touch is released or the gesture is canceled. It also ends
+ * when gesture detection is interrupted, for example because the callback or pollDelay changes.
+ * @param pollDelay The interval duration to trigger the callback while the touch is held. Must be
+ * positive.
  * @param onTouchHeld Callback function that is invoked with the duration of the touch hold.
+ * @throws IllegalArgumentException if pollDelay is zero or negative.
  */
 fun Modifier.onTouchHeld(
     pollDelay: Duration,
     onTouchHeld: (duration: Duration) -> Unit
 ): Modifier {
+    // Checked here and not inside composed, so the exception points to the faulty call. A delay of
+    // zero or less never suspends, and the polling loop would block its thread.
+    require(pollDelay.isPositive()) {
+        "pollDelay must be positive, but was $pollDelay"
+    }
+
     return composed {
         val scope = rememberCoroutineScope()
 
         // The handler is rebuilt only when scope, callback or pollDelay changes, which restarts
-        // gesture detection through the pointerInput keys.
+        // gesture detection through the pointerInput keys. A hold in progress ends at that point
+        // and needs a new touch to start again.
         val pointerInputEventHandler: suspend PointerInputScope.() -> Unit =
             remember<suspend PointerInputScope.() -> Unit>(scope, onTouchHeld, pollDelay) {
                 {
@@ -63,6 +73,8 @@
                         // because that coroutine is suspended in waitForUpOrCancellation until
                         // release or cancellation.
                         val initialTouchHeldJob = scope.launch {
+                            // down describes the initial press and stays pressed, so only
+                            // canceling the job ends this loop.
                             while (down.pressed) {
                                 // The first call comes at once with a duration near zero; later
                                 // calls follow roughly every pollDelay.
@@ -71,10 +83,14 @@
                             }
                         }
 
-                        waitForUpOrCancellation()
-                        // Stops polling on release or gesture cancellation; the job ends at its
-                        // next suspension point.
-                        initialTouchHeldJob.cancel()
+                        try {
+                            waitForUpOrCancellation()
+                        } finally {
+                            // Stops polling on release or gesture cancellation, and also when the
+                            // wait itself is interrupted by a restart of gesture detection. The
+                            // job ends at its next suspension point.
+                            initialTouchHeldJob.cancel()
+                        }
                     }
                 }
             }
@@ -87,29 +103,39 @@
  * Extension function to create a debounce clickable modifier.
  * It prevents rapid consecutive clicks by enforcing a minimum debounce interval between clicks.
  * @param debounceInterval The minimum interval in milliseconds between allowed clicks (default is 400ms).
+ * Must not be negative; zero turns debouncing off.
  * @param interactionSource An optional MutableInteractionSource for handling interactions (default is null).
  * @param indication The visual indication to show when the element is clicked.
  * @param onClick The callback function to invoke when a valid click occurs.
+ * @throws IllegalArgumentException if debounceInterval is negative.
  */
 fun Modifier.debounceClickable(
     debounceInterval: Long = 400,
     interactionSource: MutableInteractionSource? = null,
     indication: IndicationNodeFactory,
     onClick: () -> Unit
-) = composed {
-    // Starts at 0, so the first click passes for any realistic interval.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
-    clickable(
-        interactionSource = interactionSource,
-        indication = indication,
-    ) {
-        val currentTime = System.currentTimeMillis()
-        // Rejected clicks leave lastClickTime unchanged, so the window counts from the last
-        // accepted click. With 400 ms, clicks at 1000 and 1300 run only the first; a click at 1400
-        // runs.
-        if (currentTime - lastClickTime >= debounceInterval) {
-            lastClickTime = currentTime
-            onClick()
+): Modifier {
+    // Checked here and not inside composed, so the exception points to the faulty call. A negative
+    // interval would let every click through unnoticed.
+    require(debounceInterval >= 0) {
+        "debounceInterval must not be negative, but was $debounceInterval ms"
+    }
+
+    return composed {
+        // Starts at 0, so the first click passes for any realistic interval.
+        var lastClickTime by remember { mutableLongStateOf(0L) }
+        clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+        ) {
+            val currentTime = System.currentTimeMillis()
+            // Rejected clicks leave lastClickTime unchanged, so the window counts from the last
+            // accepted click. With 400 ms, clicks at 1000 and 1300 run only the first; a click
+            // at 1400 runs.
+            if (currentTime - lastClickTime >= debounceInterval) {
+                lastClickTime = currentTime
+                onClick()
+            }
         }
     }
 }
